Patent rows in the job seeker's profile show missing details badly. When a patent has no URL, office, application number or description, the row still prints the label followed by the word "null", or by nothing at all. Many patents are saved without a URL or description, so these lines appear often and look broken. A detail that is missing should simply not appear in the row, while the details that are present show as they do today. The edit icon should keep opening the edit screen with the same values as before.

Today onBindViewHolder fills five TextViews by joining a fixed label to the matching getter of the list entry: "Patent Title :- ", "URL :- ", "Patent Office :- ", "Application Number :- " and "Description :- ". Joining a String to null in Java produces the text "null", so an entry whose URL was never set shows "URL :- null". The comment above those lines already admits this. An empty string gives a label with nothing after it, which is just as unhelpful.

The cause is that binding never asks whether a value is present. Every row always shows all five lines, whatever the entry holds. The fix belongs in binding: decide per field whether there is anything worth showing, and hide the view when there is not.

I want one private static helper that takes the TextView, the label and the value. It either writes "label :- value" and makes the view visible, or clears the text and sets the view to GONE. Repeating an if/else five times inline would be longer and easy to get wrong in one place. A helper keeps the five calls in onBindViewHolder short and identical in shape. I choose GONE over INVISIBLE so a hidden line gives up its space and the row closes up. Otherwise the gap would stand where "null" used to be.

What counts as missing needs care. A null value and an empty or whitespace-only string are obvious cases. Patent data here probably comes from a JSON response, and the common optString idiom returns the literal text "null" for a JSON null. The row would then still read "URL :- null" even after a plain null check. So I also treat the text "null", ignoring case, as missing. I trim the value before deciding, and I show the trimmed text. Stray leading or trailing spaces from the server no longer push the value away from its label. That is the only visible change for a value that is present. I let the helper accept Object and turn it into text with String.valueOf. The getters are probably all String, but this keeps the call valid even if, say, the application number is stored as a number.

RecyclerView reuses holders, which brings one edge case. If a row without a URL hides tvUrl and that holder is later bound to a row that has a URL, the view must become visible again. So the helper sets VISIBLE explicitly on the present branch. It does not assume the default from the layout. Likewise the hidden branch clears the text, so no stale value from an earlier row lingers in a view that is gone.

Here is an entry with title "Solar Valve", URL null, office "" and application number "IN2021/0042". With the present lines the row reads "Patent Title :- Solar Valve", "URL :- null", "Patent Office :- ", "Application Number :- IN2021/0042" and a description line. With the new lines the URL and office lines are gone. The title and number lines read exactly as before. Now take an entry whose description arrives as the text "null" and whose title is " Solar Valve " with spaces around it. Today that shows "Description :- null" and "Patent Title :-  Solar Valve ". Afterwards the description line is hidden and the title reads "Patent Title :- Solar Valve".

I leave the click listener alone. It still reads list.get(position) at tap time and sends the raw getter values as extras under type, title, url, office, number, description and position. PatentActivity probably relies on those keys and on position being the entry's id on the server, so I must not change them, and I must not turn nulls into empty strings there either. In onBindViewHolder I fetch the entry once into a local for the five display calls, because the helper calls read more easily with it. The listener keeps its own lookups by index, so the moment the entry is read for the extras stays the same.

Adding a parameter so callers can pick hidden versus "not provided" text is another option. That would touch the constructor that ProfileActivity uses with the application context and the list, and nobody asks for such a choice. The constructor, getItemCount and the ViewHolder stay as they are, and so does the caller's list held by reference.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.TextView for the helper's parameter. The comments need mending too. The file header speaks of rows of five labelled fields, the class javadoc lists the five fields, and the comment in onBindViewHolder says a null field shows as "Patent Title :- null". All three would be wrong afterwards, so each will say that missing fields are hidden.

A test should bind a holder to an entry with a null URL and check that tvUrl is GONE while tvTitle is VISIBLE with the expected text. It should check that "null", "" and "   " all hide the field. It should then rebind the same holder to an entry with a URL and check that tvUrl is visible again with the new text. It should also check that tapping the edit icon still puts null in the url extra for an entry that has none.

@@ -1,5 +1,6 @@
 /*
- * Binds Patent_model entries into rows of five labelled fields and makes each row's edit icon
+ * Binds Patent_model entries into rows of up to five labelled fields, hiding any field whose
+ * value is missing (null, blank or the text "null"), and makes each row's edit icon
  * start PatentActivity with those fields as extras, under the keys type, title, url, office,
  * number, description and position. Both binding and clicks read the caller's list, kept by
  * reference, by index. The context field is replaced in onCreateViewHolder before any bind, and
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,7 @@
 
 /**
  * One row per patent: title, URL, patent office, application number and description, plus an
- * edit icon.
+ * edit icon. A field with no value is hidden rather than shown as an empty or "null" line.
  */
 public class PatentAdapter extends RecyclerView.Adapter<PatentAdapter.ViewHolder> {
     private Context context;
@@ -51,13 +54,14 @@
         // The index is copied into a final local that the listener captures; the entry is looked
         // up by this index when tapped, not when bound.
         final int position = i;
-        // Labels are joined to the getter results, so a null field shows as "Patent Title :-
-        // null".
-        holder.binding.tvTitle.setText("Patent Title :- " + list.get(position).getPatent_title());
-        holder.binding.tvUrl.setText("URL :- " + list.get(position).getUrl());
-        holder.binding.tvPatentOffice.setText("Patent Office :- " + list.get(position).getPatent_office());
-        holder.binding.tvApplicationNumber.setText("Application Number :- " + list.get(position).getApplication_number());
-        holder.binding.tvDescription.setText("Description :- " + list.get(position).getDescription());
+        // Each field is shown as "label :- value", or hidden when the value is missing, so a
+        // patent without a URL shows no URL line instead of "URL :- null".
+        final Patent_model patent = list.get(position);
+        bindField(holder.binding.tvTitle, "Patent Title", patent.getPatent_title());
+        bindField(holder.binding.tvUrl, "URL", patent.getUrl());
+        bindField(holder.binding.tvPatentOffice, "Patent Office", patent.getPatent_office());
+        bindField(holder.binding.tvApplicationNumber, "Application Number", patent.getApplication_number());
+        bindField(holder.binding.tvDescription, "Description", patent.getDescription());
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +87,23 @@
         return list.size();
     }
 
+    /**
+     * Shows "label :- value" in the given view, or hides the view when the value is missing.
+     * A null value, an empty or blank string and the text "null" (in any case) all count as
+     * missing. The value is trimmed before it is shown. Views are recycled, so the view is made
+     * visible again whenever a value is present, since an earlier row may have hidden it.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + " :- " + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutPatentListRowBinding binding;
 
